The lyric view repeats itself in several places. All three constructors carry the same density lookup and text-size scaling. The two paints get the same size and typeface applied in parallel blocks. The lines above and below the highlighted one are drawn by two loops that differ only in direction, and both hard-code the same extra 10-pixel gap.

This makes spacing or styling changes easy to apply on one side and miss on the other. Please fold these repetitions into single shared paths. Drawing must stay pixel-for-pixel the same, and the public methods must not change.

The view has one job: draw a column of lyric lines centred horizontally, with the line at Index in blue at the vertical middle and the rest in grey, each 35 pixels from its neighbour. That 35 comes from TextHigh, which is fixed at 25 in the instance initializer, plus a literal 10. The code around that job repeats itself in three clear ways, and each copy is a place where a later change could land on one side only.

The first repetition is in the constructors. The one-, two- and three-argument constructors each build a GetParams, multiply 16 by its density, store the result in TextSize, and then call init(). The three bodies are identical except for which super constructor they call. Nothing in that shared work depends on the constructor arguments apart from the Context. So init itself can take the Context and do the scaling, and each constructor can shrink to its super call plus init(context). The density example comment, which today sits in the first constructor only, moves with the scaling into init, where it now describes every constructor at once. I keep the density lookup ahead of setFocusable(true), as in the current order, even though the two do not depend on each other.

Inside init there is a second small copy. Both paints are created, made anti-aliased and given centre alignment through the same three calls. A private helper that returns a new anti-aliased, centre-aligned Paint lets CurrentPaint and NotCurrentPaint each be set up in one line. It also makes it obvious that the two paints differ only in what onDraw gives them later.

The third and larger repetition is in onDraw. The styling block sets a colour on each paint, then the text size and the SERIF typeface on CurrentPaint, then the same size and typeface on NotCurrentPaint. Only the colour differs between the two paints. A helper that takes a paint and a colour and applies the colour, TextSize and Typeface.SERIF turns six calls into two. The comment saying that colours, sizes and typefaces are reapplied on every draw stays true, because the helper runs on every onDraw. The grey is still looked up through getResources().getColor(R.color.c_8e8e8e) at draw time. Colour resolution therefore does not move to construction time, where it could behave differently if resources change.

The drawing itself has two loops. The first starts at Index - 1, walks down to 0, and subtracts TextHigh and then 10 from tempY before each drawText. The second starts at Index + 1, walks up while i is below the list size, and adds TextHigh and 10. Each loop resets tempY to high / 2 first, and both draw with NotCurrentPaint at width / 2. They are mirror images. I want one method that takes a direction of -1 or 1. It starts at Index + direction, moves tempY by direction times the line step, and keeps going while the index stays inside the list. A small drawLine helper, taking a canvas, an index, a y and a paint, also serves the highlighted line. That means the mSentenceEntities.get(i).getLyric() and width / 2 expression is written only once.

The loop condition needs care, because the two originals test different things. The upward loop checks only i >= 0. The downward loop checks only i < mSentenceEntities.size(). The shared loop checks both. This is equivalent because of what happens before either loop runs. The highlighted line is drawn first, with mSentenceEntities.get(Index). That call throws for a negative Index or one at or past the size, and the exception jumps straight to the catch, so neither loop starts. Once that call succeeds, Index is between 0 and size - 1. Walking upward from it therefore never reaches the size, and walking downward from it never goes below zero. The extra bound in each direction is always true, and the lines drawn are exactly the same. The shared loop does call size() while walking upward, which the old loop did not, but that is a plain read on the list and has no effect.

The other choice the loops suggest is to keep two loops and only pull the 10 into a named value. That would remove the magic number but leave the structure duplicated, and the asymmetry I just worked through would still sit in two places. Another option is to precompute every y position in an array, but that adds allocation on each draw for no gain. The direction-parameter method is the smallest shape that keeps the walk-outward-from-the-centre logic in one place.

For the gap itself, I give the literal 10 a name as a static final float next to the other spacing fields, with a short comment in the file's style. The step becomes TextHigh plus that constant. TextHigh stays a plain instance field initialised to 25 and is still not density-scaled. The initializer comment that says so stays accurate, except for its claim that TextSize is replaced in every constructor. After this change TextSize is replaced in init, which every constructor calls, so that comment needs mending. The file header also says each constructor scales the text size before init prepares the paints, and that sentence needs the same correction.

On floating-point behaviour, the old code computes (tempY - TextHigh) - 10 and the new code computes tempY + direction * (TextHigh + LINE_GAP). With TextHigh at 25 and the gap at 10, the step is exactly 35.0f. For a height h, the starting point h / 2 is an integer or a half-integer. Adding or subtracting 35 repeatedly keeps every value exactly representable in a float for any realistic view height and line count. Both forms therefore produce bit-identical y coordinates.

Here is an example. Say the view is 800 pixels high and 480 wide, the list holds five lines, and Index is 2. Today, line 2 is drawn in blue at (240, 400). The upward loop draws line 1 at y 365 and line 0 at 330. The downward loop draws line 3 at 435 and line 4 at 470. With the new code, drawLine puts line 2 at (240, 400). The direction -1 pass visits indices 1 and 0 at 400 - 35 = 365 and 330. The direction 1 pass visits 3 and 4 at 435 and 470. Same indices, same coordinates, same paints, same order.

A second example is the failure path. If the list is empty, or Index is 5 on a five-line list, today get(Index) throws inside the try, the catch swallows it, and only super.onDraw's output remains. Under the new code the throw comes from inside drawLine, but it still propagates into the same try and is still swallowed. The comment about swallowed exceptions stays true. A null list behaves the same way, because the NullPointerException arises in the same first call.

Callers are unaffected. The activity that hosts this view finds it by id, calls setSentenceEntities with its lyric list, and calls SetIndex with the current position. None of those signatures change, and neither does the constructor set the layout inflater uses. init was already private, so changing its parameter list touches no other file. The new helpers are private as well.

A test should pin down the drawn positions rather than the structure. With a mocked or recording Canvas, set a known size through onSizeChanged, a list of a few lines, and an Index in the middle. Then assert the sequence of drawText calls: text, x, y and which paint was used. It should also cover Index at 0, so no upward lines are drawn, and Index at the last line, so no downward lines are drawn, since those are the boundaries where the merged loop condition matters. An out-of-range Index should produce no drawText calls at all.

@@ -3,8 +3,8 @@
  * drawn in blue at the view's vertical middle, and the other lines are drawn in grey above and
  * below it. Callers supply the lines through setSentenceEntities and move the highlight with
  * SetIndex. The view records its width and height in onSizeChanged, and onDraw positions every
- * line from them; each constructor scales the text size by the screen density from GetParams
- * before init prepares the two paints.
+ * line from them; each constructor hands its context to init, which scales the text size by the
+ * screen density from GetParams and prepares the two paints.
  */
 package com.welmemex.msmedia.bean;
 
@@ -32,6 +32,8 @@
 
     private float TextHigh;
 
+    private static final float LINE_GAP = 10; // 相邻两行之间的额外间距
+
     private float TextSize;
 
     private float high; // 显示区域的高
@@ -42,7 +44,7 @@
 
     {
         // TextHigh is a fixed 25-pixel step that is never density-scaled, while TextSize is
-        // replaced in every constructor.
+        // replaced in init, which every constructor calls.
         TextHigh = 25;
         TextSize = 16;
         Index = 0;
@@ -51,25 +53,17 @@
 
     public LyricViewBean(Context context) {
         super(context);
-        GetParams params = new GetParams();
-        // Example: a density of 2 gives 32-pixel text, while consecutive lines stay 35 pixels
-        // apart.
-        TextSize = 16 * params.getDensity(context);
-        init();
+        init(context);
     }
 
     public LyricViewBean(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GetParams params = new GetParams();
-        TextSize = 16 * params.getDensity(context);
-        init();
+        init(context);
     }
 
     public LyricViewBean(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        GetParams params = new GetParams();
-        TextSize = 16 * params.getDensity(context);
-        init();
+        init(context);
     }
 
     /**
@@ -80,17 +74,27 @@
         this.mSentenceEntities = mSentenceEntities;
     }
 
-    private void init() {
+    /**
+     * Shared by all constructors: scales the text size by the screen density and prepares the
+     * two centered paints.
+     */
+    private void init(Context context) {
+        GetParams params = new GetParams();
+        // Example: a density of 2 gives 32-pixel text, while consecutive lines stay 35 pixels
+        // apart.
+        TextSize = 16 * params.getDensity(context);
+
         setFocusable(true);
 
-        CurrentPaint = new Paint();
-        CurrentPaint.setAntiAlias(true);
-        CurrentPaint.setTextAlign(Paint.Align.CENTER);
+        CurrentPaint = createCenteredPaint();
+        NotCurrentPaint = createCenteredPaint();
+    }
 
-        NotCurrentPaint = new Paint();
-        NotCurrentPaint.setAntiAlias(true);
-        NotCurrentPaint.setTextAlign(Paint.Align.CENTER);
-
+    private Paint createCenteredPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -103,45 +107,47 @@
 
         // Colors, sizes and typefaces are reapplied on every draw, so changes to TextSize take
         // effect at the next onDraw.
-        CurrentPaint.setColor(Color.BLUE);
-        NotCurrentPaint.setColor(getResources().getColor(R.color.c_8e8e8e));
-
-        CurrentPaint.setTextSize(TextSize);
-        CurrentPaint.setTypeface(Typeface.SERIF);
-
-        NotCurrentPaint.setTextSize(TextSize);
-        NotCurrentPaint.setTypeface(Typeface.SERIF);
+        applyStyle(CurrentPaint, Color.BLUE);
+        applyStyle(NotCurrentPaint, getResources().getColor(R.color.c_8e8e8e));
 
         // Any exception, such as an Index outside the list or an empty list, is swallowed, so
         // nothing further is drawn beyond what super.onDraw produced.
         try {
-            canvas.drawText(mSentenceEntities.get(Index).getLyric(), width / 2,
-                    high / 2, CurrentPaint);
+            drawLine(canvas, Index, high / 2, CurrentPaint);
 
-            float tempY = high / 2;
-
-            for (int i = Index - 1; i >= 0; i--) {
-
-                tempY = tempY - TextHigh - 10;
-
-                canvas.drawText(mSentenceEntities.get(i).getLyric(),
-                        width / 2, tempY, NotCurrentPaint);
-
-            }
-
-            tempY = high / 2;
+            // Earlier lines move up by a 35-pixel step.
+            drawNeighbours(canvas, -1);
 
             // Later lines move down by the same 35-pixel step; lines past the view's height are
             // still drawn but land outside the visible area.
-            for (int i = Index + 1; i < mSentenceEntities.size(); i++) {
-                tempY = tempY + TextHigh + 10;
-                canvas.drawText(mSentenceEntities.get(i).getLyric(),
-                        width / 2, tempY, NotCurrentPaint);
-
-            }
+            drawNeighbours(canvas, 1);
         } catch (Exception e) {
         }
 
+    }
+
+    private void applyStyle(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(TextSize);
+        paint.setTypeface(Typeface.SERIF);
+    }
+
+    private void drawLine(Canvas canvas, int index, float y, Paint paint) {
+        canvas.drawText(mSentenceEntities.get(index).getLyric(), width / 2, y, paint);
+    }
+
+    /**
+     * Draws the grey lines on one side of the current line, starting next to it and moving one
+     * line step per entry: direction -1 walks back to the first line going up, and 1 walks on to
+     * the last line going down.
+     */
+    private void drawNeighbours(Canvas canvas, int direction) {
+        float step = direction * (TextHigh + LINE_GAP);
+        float tempY = high / 2;
+        for (int i = Index + direction; i >= 0 && i < mSentenceEntities.size(); i += direction) {
+            tempY = tempY + step;
+            drawLine(canvas, i, tempY, NotCurrentPaint);
+        }
     }
 
     @Override
